The ad tests only ever ready the ad type they go on to show. Nothing checks that readying a oneway interstitial leaves the rewarded video unready, or the reverse. Nothing checks that the platform video request ignores a ready interstitial. Nothing covers a oneway video shown with nothing ready, whatever its close type. A mix-up between the two ad types, or a close outcome reported for an ad that never played, would pass today. The callbacks tell the game whether to grant a reward, so these cases need coverage that fails when the ad types get crossed.

Each test in this class starts the activity and clears NativeGame.calls. It then drives the ad functions by name, either through FunctionFactory.callLocal with "oneway" or "vunglead", or through PlatformImpl.openAd. Finally it compares the recorded callback strings. Readiness and close outcome come from static hooks: OWInterstitialAd.setReady, OWRewardedAd.setReady, OWRewardedAd.setCloseType and VunglePub.setTestAd. tearDown puts them back, so every test starts with nothing ready and a COMPLETED close type.

The gap is in which hook each test touches. The interstitial test readies only the interstitial and shows only the interstitial. The rewarded test readies only the rewarded ad and shows only the video. The openAd test readies nothing. Suppose the oneway function also accepted the other SDK class as ready, for example checking OWRewardedAd as well when told to "show interstitial". Every current test would still pass, because in each of them the other hook stays unready. The same goes for openAd if it took a ready interstitial as a ready video source. Nothing separates the two readiness flags from each other.

A second gap concerns the close type. oneWayRewardsOnlyAVideoWatchedToItsEnd shows that with a ready ad, SKIPPED reports videoPlayFault and COMPLETED reports videoPlaySuccess. No test shows what happens when the ad is not ready at all. The worry is a path that reports the close outcome without first checking readiness. Under tearDown's default of COMPLETED, that path would tell the game a video was watched when none played, and the game would probably hand out a reward for it. I also want to know that an unready video with a SKIPPED close type still yields exactly one fault, not a fault plus a late close report.

The fix is to add tests that cross the hooks, using only the calls and strings already in the class. For the platform entry point, I ready the oneway interstitial and call PlatformImpl.openAd("show video"). I expect the same single "callNative videoad_callback videoPlayFault" as the existing no-video test. For the oneway function, I ready the rewarded ad and show an interstitial, expecting "callNative interstitialad_callback interstitialAdFault". For the reverse, I ready the interstitial and show a video, expecting videoPlayFault. Two more tests cover the unready video: one under the default COMPLETED close type and one with SKIPPED set, each expecting a single videoPlayFault.

I considered a table-driven test that loops over every combination of flags. It would need a loop plus manual clearing of NativeGame.calls between rounds. That bookkeeping lives in setUp today, and a combined failure message would hide which combination broke. Separate small tests match the style of the class, whose method names read as the behaviour being pinned. They also keep each expected list short enough to compare with assertEquals on the toString form, as three of the four existing tests do. I leave the vungle test's assertTrue/equals form alone, since changing it is not part of this work.

The expected strings rest on behaviour the current tests already demonstrate. An interstitial that is not ready reports "interstitialAdFault" with a lower-case i, as the first half of the interstitial test shows. A video request with nothing ready reports "videoPlayFault" through openAd. For the oneway video function with nothing ready, the class has no direct example. It probably takes the same fault path a skipped close uses, since both end in videoPlayFault under the same callback name. The new test pins that expectation down.

Take one example input: callLocal("oneway", "show interstitial") after OWRewardedAd.setReady(true). With correctly separated readiness, the interstitial flag is still false from tearDown, and calls becomes "[callNative interstitialad_callback interstitialAdFault]". If the function also accepted the rewarded flag, it would record "InterstitialAdSuccess" and the new test would fail, while every existing test stays green. Second example: callLocal("oneway", "show video") with nothing ready and the default COMPLETED close type. The expected record is a single videoPlayFault. A code path that reports the close type without checking readiness would record videoPlaySuccess instead and be caught.

Edge cases come from the shared static state. Each new test sets at most two hooks, and tearDown already resets all three oneway hooks plus vungle. So no new test leaks readiness into its neighbours, and none needs extra cleanup. None of the new tests touches VunglePub. openAd relies on the vungle default from tearDown staying unready, as the existing openAd test already does, so the new openAd case adds no new dependency there. setUp clears the calls after the activity starts, so any callbacks fired at startup do not show up in the expected lists.

The class header comment describes what the tests rely on. I extend it to say that the interstitial and rewarded readiness hooks are independent, and that the tests check readying one never makes the other report success. That records the intent behind the new cases for whoever adds the next ad type. It does not contradict the existing sentence about tearDown, which stays as it is.

The new tests go next to the ones they complement. The openAd readiness case follows the existing openAd test. The rewarded-ready interstitial case follows the interstitial test. The unready oneway video case sits before the rewarded close-type test. The reverse readiness case and the skipped-but-unready case come at the end. No existing assertion changes, so nothing already checked gets looser.

@@ -3,7 +3,9 @@
  * functions by name through FunctionFactory.callLocal or PlatformImpl.openAd and compare the
  * callback strings recorded in NativeGame.calls. The readiness and close outcome of the ads are
  * switched through static hooks on the SDK classes. tearDown resets those hooks, so each test
- * starts with nothing ready and a completed close.
+ * starts with nothing ready and a completed close. The interstitial and rewarded readiness hooks
+ * are independent, and the tests check that readying one ad type never lets the other report
+ * success, nor lets a close outcome be reported for an ad that was never ready.
  */
 package com.landatro.android.extras;
 
@@ -54,6 +56,14 @@
     }
 
     @Test
+    public void openAdIgnoresAReadyInterstitialWhenAskedForVideo() {
+        // Only the interstitial is ready, so the video request still reports a video fault.
+        OWInterstitialAd.setReady(true);
+        PlatformImpl.openAd("show video");
+        assertEquals("[callNative videoad_callback videoPlayFault]", NativeGame.calls.toString());
+    }
+
+    @Test
     public void oneWayInterstitialCloseReportsOnTheFaultPathsCallback() {
         // The first call finds no interstitial ready and reports a fault; the second, after
         // setReady, reports success, spelled with a capital I.
@@ -62,6 +72,14 @@
         FunctionFactory.callLocal("oneway", "show interstitial");
         assertEquals("[callNative interstitialad_callback interstitialAdFault, "
                 + "callNative interstitialad_callback InterstitialAdSuccess]", NativeGame.calls.toString());
+    }
+
+    @Test
+    public void oneWayReadyVideoLeavesInterstitialUnready() {
+        // A ready rewarded ad says nothing about the interstitial, which still reports a fault.
+        OWRewardedAd.setReady(true);
+        FunctionFactory.callLocal("oneway", "show interstitial");
+        assertEquals("[callNative interstitialad_callback interstitialAdFault]", NativeGame.calls.toString());
     }
 
     @Test
@@ -77,6 +95,13 @@
     }
 
     @Test
+    public void oneWayVideoWithNothingReadyReportsFault() {
+        // The close type is left at completed, yet a video that is not ready cannot report success.
+        FunctionFactory.callLocal("oneway", "show video");
+        assertEquals("[callNative videoad_callback videoPlayFault]", NativeGame.calls.toString());
+    }
+
+    @Test
     public void oneWayRewardsOnlyAVideoWatchedToItsEnd() {
         OWRewardedAd.setReady(true);
         // A ready ad closed by skipping reports a fault; only the completed close reports success.
@@ -87,4 +112,20 @@
         assertEquals("[callNative videoad_callback videoPlayFault, callNative videoad_callback videoPlaySuccess]",
                 NativeGame.calls.toString());
     }
+
+    @Test
+    public void oneWayReadyInterstitialLeavesVideoUnready() {
+        // A ready interstitial says nothing about the rewarded ad, which still reports a fault.
+        OWInterstitialAd.setReady(true);
+        FunctionFactory.callLocal("oneway", "show video");
+        assertEquals("[callNative videoad_callback videoPlayFault]", NativeGame.calls.toString());
+    }
+
+    @Test
+    public void oneWaySkippedCloseOnAnUnreadyVideoReportsOneFault() {
+        // With no ad ready the skipped close is never reached; the request reports a single fault.
+        OWRewardedAd.setCloseType(OnewayAdCloseType.SKIPPED);
+        FunctionFactory.callLocal("oneway", "show video");
+        assertEquals("[callNative videoad_callback videoPlayFault]", NativeGame.calls.toString());
+    }
 }
